The package-handling enum can only be looked up by its Japanese display label. A handling code that comes back as the carrier's two-digit code, from stored shipment data or from the API itself, cannot be turned into a constant without a hand-written scan. Callers need a lookup by API code that behaves like the existing label lookup, including falling back to NONE.

Today each constant pairs a carrier code ("01" to "05", with "" for NONE) with a display label. The only way back from a value to a constant is `fromDisplayName`. It runs `checkNotNullParameter`, loops over `values()` in declaration order, compares each `getToDisplayName()` with `Intrinsics.areEqual`, and returns `NONE` when nothing matches. That covers the screen-to-model direction. The mapping from `getToYamatoApiCode` runs only one way. Any code that holds a carrier code, such as a saved shipment record or a response echoing the handling field, has nothing to call. It would either rebuild the loop itself or go through the Japanese label, which couples data handling to UI text.

I will add a sibling method on `Companion` that mirrors `fromDisplayName` exactly, but compares `getToYamatoApiCode()` instead. Keeping the same shape matters: same null check, same declaration-order scan, same `NONE` fallback. Callers then get no surprises when they switch between the two lookups. I am not using `valueOf`, because the constant names are not the codes. I am also not adding a static map. With six entries the linear scan is already the pattern here, and a second structure would be one more thing to keep in sync with the constant bodies.

There are a few edge cases. The empty string matches `NONE` directly, since that is its code, so an absent handling value comes back as `NONE` either way. Matching is exact, like the label lookup. So "4" or " 04" does not match `TENTHIMUYO` and falls through to `NONE`. I will not trim or pad, because quietly normalising input could hide bad data, and the existing lookup does not do it either. A null argument fails in `checkNotNullParameter` with the parameter name "apiCode", which is consistent with the existing method.

Take two examples. With "05", the new lookup checks `NONE` (""), then "01" through "04", and returns `NAMAMONO` on the sixth entry. With "99", all six comparisons fail and the result is `NONE`. Under the present code neither call is possible. The closest a caller can get is `fromDisplayName("05")`, which returns `NONE`, because no label is "05". Nothing else changes: `fromDisplayName`, the getters and the constants all stay as they are.

The header comment says the Companion turns a label back into a constant. That becomes incomplete, so I will widen it to mention the code lookup and add a matching worked example. A test should confirm several things. Each constant's `getToYamatoApiCode()` round-trips to that constant. "" gives `NONE`. An unknown or whitespace-padded code gives `NONE`. `fromDisplayName` still returns the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the package-handling options, each pairing a carrier API code with a Japanese display
  * label. Every constant has its own body that overrides the two abstract getters with private
- * constant fields. The Companion turns a label back into a constant by scanning values() in
- * declaration order. As a worked example, fromDisplayName("天地無用") checks NONE, SEIMITSU, WAREMONO
- * and SHITAZUMI without a match, then returns TENTHIMUYO, whose getToYamatoApiCode gives "04".
+ * constant fields. The Companion turns a label, or a carrier API code, back into a constant by
+ * scanning values() in declaration order. As a worked example, fromDisplayName("天地無用") checks
+ * NONE, SEIMITSU, WAREMONO and SHITAZUMI without a match, then returns TENTHIMUYO, whose
+ * getToYamatoApiCode gives "04". Likewise fromYamatoApiCode("05") returns NAMAMONO, whose
+ * getToDisplayName gives "ナマモノ".
  */
 package net.dalsafen.pricetarandroid.model.data.yamato;
 
@@ -127,6 +129,19 @@
             return YamatoPackageHandling.NONE;
         }
 
+        // Returns the first entry whose API code matches, or NONE if none does.
+        public final YamatoPackageHandling fromYamatoApiCode(String apiCode) {
+            // As with fromDisplayName, the match is an exact equals comparison, so a code such as
+            // "4" or " 04" falls through to NONE. The empty code matches NONE itself.
+            Intrinsics.checkNotNullParameter(apiCode, "apiCode");
+            for (YamatoPackageHandling handling : YamatoPackageHandling.values()) {
+                if (Intrinsics.areEqual(handling.getToYamatoApiCode(), apiCode)) {
+                    return handling;
+                }
+            }
+            return YamatoPackageHandling.NONE;
+        }
+
         private Companion() {
         }
 
